The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays at whatever focus the device defaults to. On phones with an autofocus lens, a barcode held close to the camera often stays blurred, and the scan never completes. The scanner should keep refocusing while the preview runs on cameras that support autofocus. Cameras with fixed focus should behave exactly as they do now. Refocusing must stop as soon as the camera is closed, whether after a pause or after a successful scan.

Today openCamera does four things in a row: it calls Camera.open, sets the preview display to the holder, registers this activity as the preview callback and starts the preview. Nothing in that sequence touches the camera parameters except for reading the preview size later in onPreviewFrame. No focus mode is chosen and autoFocus is never called. On a device whose default focus mode is fixed or infinity, or whose lens only moves when asked, the frames that reach HybridBinarizer are soft at barcode distance. The reader then throws ReaderException on every frame, and onPreviewFrame simply returns and waits for the next blurred frame. The user sees a live preview that never beeps.

What I want is a small, self-contained focus cycle tied to the camera's lifetime, which this activity already manages carefully. The camera field is only non-null between a successful openCamera and closeCamera. closeCamera is the single place where the camera goes away, both from onPause and from onPreviewFrame after a decode. That gives me two clean hooks: start focusing once the preview is running, and stop focusing in closeCamera.

For choosing the mode, I read the parameters right after the preview callback is set and ask for getSupportedFocusModes. If the list contains FOCUS_MODE_AUTO I use that. Failing that, I take FOCUS_MODE_MACRO, which also works with autoFocus and suits close barcodes. If neither is present, for example a list of only "fixed", I leave the parameters untouched and record that autofocus is off. I guard against a null list even though the platform promises at least one entry. setParameters can throw a RuntimeException on some drivers. I catch that inside the focus setup instead of letting it reach openCamera's catch, because there it would close a camera that is otherwise perfectly usable. A rejected mode just means the camera runs as it does today.

autoFocus only works while the preview is running. So the first request comes right after startPreview, not in the setup step. The request itself goes through a guard: no camera, autofocus off, or a cycle already in flight means nothing happens. If autoFocus throws, I turn autofocus off for the rest of this opening rather than retry. A camera that refuses once will likely keep refusing, and retrying every couple of seconds would only fill the log.

For repeating, the code suggests two routes. One is to re-trigger autoFocus from onPreviewFrame every so many frames. The other is to rely on continuous focus modes. The frame path is the hot loop and already does a full decode per frame. Mixing focus timing into it ties focus to frame rate and muddies the one place that must stay simple, closing the camera before saving. Continuous modes would be nicer, but they belong to newer platform levels, and many devices don't offer them anyway. So I schedule the next cycle from the autofocus callback itself, with a Handler posting a Runnable after a fixed 2000 ms. The callback arrives on the thread that opened the camera, which is the main thread here. A Handler built in the field initializer is bound to that same looper, so every piece of focus state is touched on one thread and needs no locking.

The callback ignores the success flag. A failed focus still schedules the next try, because the user is probably still moving the phone. A later cycle at a different distance may well succeed. It does check that the camera is still open and that the Camera it was handed is the current one. That way a late result from a released camera can never start a cycle against a freshly reopened one.

Stopping is the part that needs the most care. closeCamera first removes any pending focus task from the handler, whether or not a camera is open, so a queued run cannot fire after release. If a cycle is in flight, it calls cancelAutoFocus before clearing the preview callback, stopping and releasing. I wrap that call in a catch so a misbehaving driver cannot skip the release below it. After the null check, closeCamera clears both the in-flight flag and the enabled flag. closeCamera already tolerates being called more than once, and with these steps it still does: a second call finds nothing queued, a null camera and flags already false.

Every path out of the preview is covered by that. onPause calls closeCamera. A decoded frame calls closeCamera before playBeep and saveScan, so the beep never competes with a lens motor and no focus task outlives finish. A failure inside openCamera's try calls closeCamera too, which also drops whatever cycle might have been queued.

Consider a typical phone reporting focus modes auto, infinity and macro. Under the present lines, the preview starts at the driver's default. If that is infinity, a code held 10 cm away never decodes. Under the new lines, auto is set before startPreview and the first autoFocus runs immediately after it. When it reports back, the next one is queued 2000 ms later, and so on until a frame decodes or the activity pauses. If a barcode decodes while a cycle is pending, closeCamera removes the queued run and cancels any focus in progress.

Now consider a camera that lists only "fixed". Today it previews and decodes as described. With the change, configureFocus finds neither auto nor macro and sets nothing. autoFocusEnabled stays false, so requestAutoFocus returns at once, no callback is ever registered and nothing is posted. The behaviour is the same as before, apart from one extra getParameters call.

Pausing and resuming interact with the existing surface logic. When the surface survives a pause, onResume calls openCamera directly. When it doesn't, surfaceCreated calls it later. Either way, focus setup and the first request happen inside openCamera, so both routes pick it up without changes to onResume or surfaceCreated. The flags are reset in closeCamera and recomputed in configureFocus, so nothing stale carries over from one opening to the next.

Callers are unaffected. Other parts of the program only start this activity by an explicit Intent naming the class, and check that the component's class name matches. Neither depends on anything I touch. No public name changes, saveScan stores exactly the same row, and the ReturnSale and ScanType handling is untouched. The file header and the class comment describe the camera lifecycle, so I extend both to mention the focus cycle and that the camera field is now shared with it as well.

Two new imports are needed: android.os.Handler for the scheduling and java.util.List for the supported modes.

A test should pin down a few things. A camera reporting only fixed focus never receives an autoFocus call and never has parameters set. A camera reporting auto gets that mode and one autoFocus right after the preview starts. After the callback fires, exactly one task is queued at the 2000 ms interval. After closeCamera, nothing remains queued and a late callback schedules nothing. A camera whose autoFocus throws stops being asked to focus, while decoding still carries on.

@@ -4,7 +4,9 @@
  * releases it. The camera calls onPreviewFrame for each frame. A frame that decodes stops the
  * camera, plays a beep and hands the result and its frame to saveScan. saveScan looks up the
  * barcode's mapping, reads the login and scan-type settings, writes one row, starts the matching
- * list and finishes. The camera field is shared by openCamera, closeCamera and the frame path.
+ * list and finishes. While the preview runs on a camera with an autofocus mode, the lens is
+ * refocused in repeated cycles that closeCamera stops. The camera field is shared by openCamera,
+ * closeCamera, the focus cycle and the frame path.
  */
 package com.google.zxing.client.android;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,10 +36,14 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * The scanner screen. It previews the camera into preview_view and decodes preview frames until one
  * holds a barcode, then stores the scan as a sale (ScanType "Sales") or as stock (ScanType "Stock")
- * and returns to that list. The "ReturnSale" extra 1 stores a return, quantity -1.
+ * and returns to that list. The "ReturnSale" extra 1 stores a return, quantity -1. Cameras that
+ * support autofocus are refocused every few seconds so close barcodes stay sharp; fixed-focus
+ * cameras preview as they are.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -53,6 +60,38 @@
 	 * One reader serves every frame and is reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Time between the end of one autofocus cycle and the start of the next, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs the focus cycles on the main thread, where the camera and its callbacks live.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the open camera supports an autofocus mode and that mode is set. Cleared by
+	 * closeCamera and whenever autoFocus fails, which leaves the camera at its own focus.
+	 */
+	private boolean autoFocusEnabled = false;
+	/**
+	 * True between an autoFocus call and its callback, so a cycle never starts while one runs.
+	 */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			focusing = false;
+			// A result from a camera that has since been closed starts no new cycle. Success
+			// doesn't matter: the lens keeps being refocused while the preview runs.
+			if (camera != null && focusCamera == camera) {
+				scheduleAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +142,10 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			configureFocus();
 			camera.startPreview();
+			// autoFocus only works on a running preview, so the first cycle starts here.
+			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a camera that opened but failed later, so the device camera is not left
@@ -113,13 +155,80 @@
 	}
 
 	private void closeCamera() {
+		// Drops a pending focus cycle so it can't run against a released or reopened camera.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+					e.printStackTrace();
+				}
+			}
 			// Clearing the callback first stops further onPreviewFrame calls before the camera is
 			// released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		focusing = false;
+		autoFocusEnabled = false;
+	}
+
+	/**
+	 * Picks an autofocus mode the camera supports, preferring auto over macro. A camera with
+	 * neither, or one that rejects the mode, keeps its own focus setting and is never asked to
+	 * focus.
+	 */
+	private void configureFocus() {
+		autoFocusEnabled = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			autoFocusEnabled = true;
+		} catch (RuntimeException e) {
+			// The camera still previews; it just isn't refocused.
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts one autofocus cycle unless the camera is closed, can't focus or is already focusing. */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusEnabled || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// A camera that refuses to focus is left at its current focus until it is reopened.
+			e.printStackTrace();
+			focusing = false;
+			autoFocusEnabled = false;
+		}
+	}
+
+	/** Queues the next autofocus cycle, replacing any cycle already queued. */
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (autoFocusEnabled) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
